The vertical placement of an ornament is written out four times, once per ear and again per screen width, as the same long sum with only the ear point differing. Anyone adjusting it must find every copy, and a missed one leaves the left and right earrings at different heights. We want that rule stated once, with ornaments landing exactly where they do today.

setLeftOrnamentMatrix and setRightOrnamentMatrix each branch on a screen width under 1001 and call postTranslate with both coordinates computed inline. The horizontal parts really differ: the left ear adds a third plus a half of the drawable width on narrow screens and a quarter on wide ones, while the right ear adds 2.5 widths or one and a half. The vertical parts do not. Each is the ear point's y times ratio, plus the heights of mRlViewInstructions, mRlViewTransparentTop and mBtnNext, and on narrow screens one drawable height and a third of it. Only the mEarPointList index, 0 or 1, separates the two ears, and that is hard to notice at the far end of such long lines.

I move the vertical rule into a private getOrnamentTranslateY that takes the ear point's y and the drawable and makes its own width check. Each matrix method calls it once before its branch and passes the result to both postTranslate calls. I considered merging the two matrix methods behind a left or right flag, but the horizontal offsets would then need four cases in one place, which is no simpler than leaving each ear to own its x. Sharing only the sum of the bar heights would still leave the narrow-screen extra written twice. The cost of my choice is that the width is checked a second time per placement, which is a small price.

The arithmetic has to stay exact. The third of the drawable height is an integer division, so I keep it as a separate parenthesised term and add the terms in the same order, so float rounding does not shift. The factor of 1 in each product does nothing and goes. The helper dereferences the drawable, so it is called only inside the existing null check; a null drawable still just makes the ornament visible. The translation is still applied once per call, which matters because postTranslate accumulates on the matrix.

Take an ear point of (100, 200), ratio 2, a 90 by 120 drawable and bars summing to 300. On a narrow screen the left ornament moves today by x = 200 + 30 + 45 = 275 and y = 400 + 300 + 120 + 40 = 860, and the new lines give the same pair, with 860 coming from the helper. On a wide screen both give 222 and 700. For the right ear with the same point, y is again 860 or 700, while x is 425 or 335.

The worked example in the left method's comment covers both axes, so I split it: the x figures stay beside the x code and the y figures move to the helper. The navigators only start this activity through an Intent, and the new method is private, so they notice nothing. A test should pin the translation for each ear at widths 1000 and 1001, using a drawable height that is not a multiple of three so that the integer division is covered.

@@ -549,18 +549,18 @@
         FaceDetailsModel mFaceDetailsModel = mFaceDetailsList.get(index);
         ornament.setVisibility(View.VISIBLE);
         if (drawable != null) {
+            float translateY = getOrnamentTranslateY(mFaceDetailsModel.mEarPointList.get(0).y, drawable);
             if(DisplayUtils.getScreenWidth(this) < 1001)
             {
-                // Example for a narrow screen: ear point (100, 200), ratio 2, a 90 by 120 drawable
-                // and bars summing to 300. Then x = 200 + 30 + 45 = 275 and y = 400 + 300 + 120 +
-                // 40 = 860. The /3 and /2 are integer divisions.
-                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(0).x * 1 * ratio + (drawable.getIntrinsicWidth() / 3) + ((drawable.getIntrinsicWidth()) / 2), mFaceDetailsModel.mEarPointList.get(0).y * 1 * ratio + (mRlViewInstructions.getHeight()) + mRlViewTransparentTop.getHeight() + mBtnNext.getHeight() + drawable.getIntrinsicHeight() + (drawable.getIntrinsicHeight() / 3));
+                // Example for a narrow screen: ear point x 100, ratio 2 and a 90 px wide drawable
+                // give x = 200 + 30 + 45 = 275. The /3 and /2 are integer divisions.
+                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(0).x * ratio + (drawable.getIntrinsicWidth() / 3) + (drawable.getIntrinsicWidth() / 2), translateY);
             }
             else
             {
-                // Wide screens add only a quarter of the drawable width to x and the bar heights
-                // to y. With the same numbers, x = 200 + 22 = 222 and y = 700.
-                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(0).x * 1 * ratio + (drawable.getIntrinsicWidth() / 4), mFaceDetailsModel.mEarPointList.get(0).y * 1 * ratio + (mRlViewInstructions.getHeight()) + mRlViewTransparentTop.getHeight() + mBtnNext.getHeight());
+                // Wide screens add only a quarter of the drawable width. With the same numbers,
+                // x = 200 + 22 = 222.
+                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(0).x * ratio + (drawable.getIntrinsicWidth() / 4), translateY);
             }
             // postTranslate accumulates onto the existing matrix, so repeated calls stack their
             // offsets.
@@ -568,6 +568,20 @@
         }
 
 
+    }
+
+    /**
+     * Vertical translation shared by both ears. Example: ear point y 200, ratio 2, bars summing to
+     * 300 and a 120 px tall drawable give 400 + 300 = 700, and 700 + 120 + 40 = 860 on screens
+     * under 1001 px wide.
+     */
+    private float getOrnamentTranslateY(float earPointY, GlideDrawable drawable) {
+        float translateY = earPointY * ratio + mRlViewInstructions.getHeight() + mRlViewTransparentTop.getHeight() + mBtnNext.getHeight();
+        if(DisplayUtils.getScreenWidth(this) < 1001)
+        {
+            translateY = translateY + drawable.getIntrinsicHeight() + (drawable.getIntrinsicHeight() / 3);
+        }
+        return translateY;
     }
 
     /**
@@ -589,16 +603,16 @@
         FaceDetailsModel mFaceDetailsModel = mFaceDetailsList.get(index);
         ornament.setVisibility(View.VISIBLE);
         if (drawable != null) {
+            float translateY = getOrnamentTranslateY(mFaceDetailsModel.mEarPointList.get(1).y, drawable);
             if(DisplayUtils.getScreenWidth(this) < 1001)
             {
                 // Narrow screens shift x by 2.5 drawable widths, so a 90 px drawable adds 225 px.
-                // The y offset matches the left case.
-                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(1).x * 1 * ratio + (2.5f * drawable.getIntrinsicWidth()), mFaceDetailsModel.mEarPointList.get(1).y * 1 * ratio + (mRlViewInstructions.getHeight()) + mRlViewTransparentTop.getHeight() + mBtnNext.getHeight() + drawable.getIntrinsicHeight() + (drawable.getIntrinsicHeight() / 3));
+                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(1).x * ratio + (2.5f * drawable.getIntrinsicWidth()), translateY);
             }
             else
             {
                 // Wide screens add one and a half widths: 90 + 45 = 135 px for a 90 px drawable.
-                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(1).x * 1 * ratio + (drawable.getIntrinsicWidth() + (drawable.getIntrinsicWidth() / 2)), mFaceDetailsModel.mEarPointList.get(1).y * 1 * ratio + (mRlViewInstructions.getHeight()) + mRlViewTransparentTop.getHeight() + mBtnNext.getHeight());
+                ornament.matrix.postTranslate(mFaceDetailsModel.mEarPointList.get(1).x * ratio + (drawable.getIntrinsicWidth() + (drawable.getIntrinsicWidth() / 2)), translateY);
             }
             ornament.setImageMatrix(ornament.matrix);
         }
